Today the fill and the stroke of a trimmed path are always drawn from the same trimmed geometry. That makes a common effect impossible: revealing or animating only the outline while the shape stays fully filled. If the trim covers half a circle, the fill shrinks to a half-disc closed by a straight chord, which is rarely what is wanted. Add an opt-out so the fill can ignore the trim and cover the whole path while the stroke keeps following it. The current behaviour must stay the default, so existing elements draw exactly as they do now.

Right now `draw` rebuilds `sourcePath` when `dataDirty` is set and recomputes `trimmedPath` through `updateTrimmedPath` when either flag asks for it. It then hands `this.trimmedPath` to both `DrawScope.drawPath` calls: first with `fillBrush` and no style, then with `strokeBrush` and the cached `StrokeStyle`. The class comment says the same thing: fill and stroke are both drawn from `trimmedPath`. Nothing lets the fill take a different path from the stroke.

The trim values exist for outline effects such as a line that draws itself in or a progress ring. For a stroke this works well. For a fill it often looks wrong, because filling an open segment closes it with an implicit straight edge. Take a circle with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. `updateTrimmedPath` measures length L and takes start 0 and end 0.5L. Since start is not past end, it copies one segment into a separate path. The stroke draws half the rim, and the fill draws a half-disc cut by a diameter. When the designer wants a full disc with a half-drawn rim, the only option today is two separate elements sharing the same `pathData`, which doubles the path building.

I want a public boolean, `trimFill`, that says whether the fill follows the trim. It defaults to true in the constructor, next to the other defaults, so every existing element keeps its current output. When it is false, the fill call gets `this.sourcePath` and the stroke call still gets `this.trimmedPath`. In the half-circle example with `trimFill` false, the fill covers the whole disc and the stroke still draws only the half rim. With the flag left at true, both calls still receive the same half-circle path as today.

I considered adding a second dirty flag or choosing the fill path inside `updateTrimmedPath`. Neither is needed. `sourcePath` is a final field that is always current by the time the fill is drawn, because the rebuild happens at the top of `draw` before either call. The choice between the two paths is a single field read on each draw. So, unlike the trim fields and the stroke properties, toggling `trimFill` needs no dirty flag, and the field comment should say so. Otherwise a maintainer might expect to set `trimDirty` after changing it. I also considered the reverse option, letting the stroke ignore the trim. That gives no useful effect, since the fill alone can't show a trim, so one flag for the fill covers the need.

Edge cases: with no trim in effect, `updateTrimmedPath` makes `trimmedPath` point at `sourcePath` itself, so both settings pick the same object and draw the same thing. With `fillBrush` null, the flag has no effect because the fill branch is skipped. `updateTrimmedPath` still runs whenever the trim or data changes, whatever `trimFill` says, because the stroke needs it. The order of drawing is untouched: fill first, stroke over it.

Besides the draw call and the field with its constructor default, the class comment at the top needs updating. Its sentence that fill and stroke are both drawn from `trimmedPath` becomes false once the option exists. The comment beside the fill call should also mention which path is chosen. `toString` still prints `sourcePath` and is unaffected.

A test should check three things. First, a fresh element has `trimFill` true and, with a trim of 0 to 0.5, passes the same trimmed path object to both draw calls. Second, with `trimFill` false, the fill call receives `sourcePath` while the stroke call receives the separate trimmed path. Third, flipping the flag between two draws without touching `trimDirty` or `dataDirty` changes the fill path on the second draw.

Callers that set the existing public fields keep compiling and behaving the same, since the new field only adds a choice and its default matches today's behaviour.

@@ -2,7 +2,8 @@
  * Vector path element that draws an optional fill and an optional stroke of a path that can be
  * trimmed. `draw` rebuilds the source path from `pathData` only when it is marked dirty, and
  * recomputes the trimmed path when the data or the trim values changed. It then draws the fill,
- * then the stroke, both from `trimmedPath`. The stroke style is cached until `strokeDirty` is set.
+ * from `trimmedPath` or, when `trimFill` is off, from the untrimmed `sourcePath`, and then the
+ * stroke, always from `trimmedPath`. The stroke style is cached until `strokeDirty` is set.
  * Trimming measures the source path with a lazily created path measure and copies the `[trimStart,
  * trimEnd]` fraction of it, shifted by `trimOffset`, into a separate path.
  */
@@ -34,6 +35,13 @@
     public boolean trimDirty;
     public boolean strokeDirty;
     public boolean dataDirty;
+    /**
+     * Whether the fill follows the trim. When true, the default, the fill is drawn from
+     * `trimmedPath` just like the stroke. When false the fill always covers the whole source path,
+     * so trimming only reveals or hides the outline and an open trimmed segment is never filled
+     * with an implicit closing edge. It is read on every draw, so changing it needs no dirty flag.
+     */
+    public boolean trimFill;
     public final PathWrapper sourcePath;
     /**
      * Points at `sourcePath` itself while no trimming is in effect. It gets its own path only once
@@ -54,6 +62,7 @@
         this.trimEnd = 1.0f;
         this.dataDirty = true;
         this.strokeDirty = true;
+        this.trimFill = true;
         this.trimmedPath = this.sourcePath;
         // The path measure is created on first use, so elements that are never trimmed never build
         // one.
@@ -73,8 +82,10 @@
         Brush fill = this.fillBrush;
         if (fill != null) {
             // The fill is drawn only when a fill brush is set, and always before the stroke, so
-            // the stroke paints over it.
-            DrawScope.drawPath(drawScope, this.trimmedPath, fill, this.fillAlpha, null, 56);
+            // the stroke paints over it. With `trimFill` off it uses the untrimmed source path,
+            // which is already rebuilt above, while the stroke below still follows the trim.
+            PathWrapper fillPath = this.trimFill ? this.trimmedPath : this.sourcePath;
+            DrawScope.drawPath(drawScope, fillPath, fill, this.fillAlpha, null, 56);
         }
         Brush stroke = this.strokeBrush;
         if (stroke != null) {
